A GraphQL response can carry errors and still contain a usable page of earn opportunities, but today any such response fails the whole load. Let whoever builds the repository choose to receive that page anyway. Existing users must keep the strict behaviour unless they opt in.

Each response is checked for errors before its page is mapped. When `response.hasErrors()` is true and the provider does not mark the message as ignorable, the flow throws the exception built by `errorMapper`. An ignorable failure ends in a `WrappedException`. Neither outcome takes into account whether `myPaginatedEarningOpportunities` arrived. GraphQL allows `data` and `errors` in the same response, so one failing nested field can cost the user a page that is otherwise fine.

I want this to be a constructor option, `acceptPartialPages`, that defaults to false. Changing the rule for everyone would silently hide errors from code that expects them. The repository is constructed with only the provider for both the earn home view model and the opportunities paging source, so a default keeps both calls compiling and strict. A parameter on `observePage` would be finer grained, but that function overrides `EarnOpportunitiesDataSource`, so the interface and probably its other users would have to change too.

The decision fits as the first branch of the existing `when`. If partial pages are accepted and the body is not null, that branch does nothing and control moves on to the mapping. It has to come before the error branch, because otherwise the throw would win. It also covers ignorable errors, since it would be odd to emit a page that came with a serious error and reject one that came with a harmless error. The cost is that the accompanying errors are dropped, so the KDoc has to say so, and the header comment needs the same exception.

Take a response with one non-ignorable error and a page body. At present it throws through `errorMapper`, and it still does with the default. With `acceptPartialPages = true` it emits the mapped page. If the same response has a null body, the new branch does not match and the error is thrown in both modes. Tests should pin down those cases, plus an ignorable error that arrives with a body while the option is on.

@@ -2,7 +2,8 @@
  * Runs a network-only paginated earn-opportunities query and emits the mapped page as a Flow. Each
  * response is checked for errors and mapped on the IO dispatcher. Failures the provider marks as
  * ignorable are rethrown as WrappedException, and a missing page body becomes a
- * NullPointerException.
+ * NullPointerException. If partial pages are accepted, response errors are not thrown as long as a
+ * page body arrived with them.
  */
 package earnings.opportunities
 
@@ -26,8 +27,14 @@
 import app.pagination.Page
 import schema.PaymentMethodInstanceProvider
 
-class EarningsRepository(private val clientProvider: ApolloClientProvider) :
-  EarnOpportunitiesDataSource {
+/**
+ * When [acceptPartialPages] is true, a response that carries both errors and a page body emits that
+ * page instead of failing. The errors are dropped in that case, so this is off by default.
+ */
+class EarningsRepository(
+  private val clientProvider: ApolloClientProvider,
+  private val acceptPartialPages: Boolean = false,
+) : EarnOpportunitiesDataSource {
 
   override fun observePage(
     page: Int,
@@ -54,7 +61,10 @@
           clientProvider.shouldIgnore(response.errors.errorsToInfo().message)
 
         when {
-          // Response errors are thrown as a HandledException built from the whole error list,
+          // An accepted partial page goes on to the mapping below, whatever errors came with it.
+          acceptPartialPages && response.data?.myPaginatedEarningOpportunities != null -> Unit
+
+          // Other response errors are thrown as a HandledException built from the whole error list,
           // unless the provider marks their message as ignorable.
           response.hasErrors() && !ignoreErrors -> throw errorMapper(
             response.errors.orEmpty()
